Home feed rows should survive a view type that matches no row kind. Today HomeFeedHolderType offers only a layout and a holder creator per kind, so turning the list's integer back into a kind is left to whoever holds it. Indexing the constants throws on an unknown value, and the layout cannot identify a kind because several kinds share one. We want the enum itself to give each kind a distinct view type and to resolve any integer safely, with an unrecognised one producing the empty row. Existing constants, their order, layouts and creators must stay as they are.

HomeFeedHolderType gives each constant two things: layoutRes and holderCreator. That is enough once the caller already has a constant, but a RecyclerView adapter does not have one at the moment it must create a holder. The adapter receives a parent and an Int view type, and the enum says nothing about how that Int relates to a constant. Each caller therefore has to choose its own mapping, and the enum neither recommends one nor protects against a value outside it.

Two mappings suggest themselves from the present constants, and both have a gap. Indexing values() by ordinal works for valid numbers but throws ArrayIndexOutOfBoundsException for anything else. Using layoutRes as the view type is ambiguous, because the comment above PRODUCT says that five kinds declare common_module_view while most of them build different holder classes. A search by that layout would stop at PRODUCT and build a HomeFeedProductViewHolder for a BEST row.

I will let the enum own both directions. A viewType property returns the ordinal, and fromViewType turns an Int back into a constant. I prefer the ordinal to a new number on every constant, because it is already unique and needs no change to the constructor. It also agrees with any caller that probably uses ordinal today, so such a caller can move over one side at a time. The cost is that the number shifts if constants are reordered, so the comment has to say that it must not be stored.

For an unknown number, EMPTY is the natural answer. It already exists as a row kind, it has a layout, and its creator needs nothing but the parent. Returning null would only push the same decision back to each caller, and a dedicated unknown constant would add a case to every exhaustive when over this enum. Because fromViewType returns a whole constant, layoutRes and holderCreator still come from the same kind in the fallback case.

Concretely, take the view type -1, which RecyclerView uses for an invalid type. With the present members, HomeFeedHolderType.values()[-1] throws before any holder exists. With the new lookup, fromViewType(-1) returns EMPTY, and createHolder(parent, -1) builds a HomeEmptyViewHolder. For the valid value 1, values()[1] gives BLUR_BANNER today, and fromViewType(1) gives BLUR_BANNER as well, so the fallback does not affect valid kinds. A layout resource id passed by mistake is far larger than any ordinal, so it also resolves to EMPTY.

I also want createHolder next to the lookup, since resolving the kind and invoking its creator are the two steps that holder creation needs. Keeping them together means that an adapter can pass on its two arguments without indexing anything. It does not catch exceptions from the creators: a holder that fails to inflate is a different fault, and hiding it behind an empty row would make it hard to find. The fallback has a milder form of that drawback, because a wrong view type now yields an empty row rather than a crash, and I accept that for a feed.

Binding needs a word of caution. The class comment already says that the item type of HomeFeedHolder<*> is unknown here and has to be matched where items are bound. A fallback holder makes that more important, because the item at that position may not be one that HomeEmptyViewHolder accepts. I will state this in the comment. The adapter still has to adopt these functions to benefit, and its bind step has to be checked at that time.

A test should go through every constant and assert that fromViewType(kind.viewType) returns that same constant, which also pins down that the kinds sharing common_module_view stay distinct. It should then assert that -1, the number of constants, and Int.MAX_VALUE all give EMPTY. The number of constants matters most there, since it is the first value past the end and would expose an off-by-one in the bound. None of these checks needs a ViewGroup, so they can probably run as plain unit tests.

@@ -29,20 +29,27 @@
 
 /**
  * holderCreator returns HomeFeedHolder<*>, so the holder's bound item type is unknown here and has
- * to be matched wherever items are bound.
+ * to be matched wherever items are bound. That includes the holder built for an unknown view type:
+ * it is the EMPTY one, whatever item sits at that position.
+ *
+ * Use viewType and fromViewType to go from a kind to the list's integer view type and back.
  */
 enum class HomeFeedHolderType(
     @LayoutRes
     val layoutRes: Int,
     val holderCreator: (ViewGroup) -> HomeFeedHolder<*>,
 ) {
+    /**
+     * Also stands in for any view type that belongs to no kind, see fromViewType.
+     */
     EMPTY(R.layout.home_feed_empty_view,  { parent -> HomeEmptyViewHolder(parent) }),
     BLUR_BANNER(R.layout.home_feed_blur_banner_view,  { p -> HomeFeedBlurBannerViewHolder(p) }),
     BANNER(R.layout.home_banner_view,  { p -> HomeFeedBannerViewHolder(p) }),
     CONTENTS(R.layout.home_feed_contents_view,  { p -> HomeFeedContentsViewHolder(p) }),
     /**
      * PRODUCT, BEST, FOR_YOU, SIX_GRID_TAB_MODULE and RECOMMENDATION_CAROUSEL all declare
-     * common_module_view, though most of them build different holder classes.
+     * common_module_view, though most of them build different holder classes. layoutRes therefore
+     * cannot tell these kinds apart and must not be used as a view type; viewType can.
      */
     PRODUCT(R.layout.common_module_view,  { p -> HomeFeedProductViewHolder(p) }),
     PRODUCT_AUCTION(R.layout.home_feed_auction_view,  { p -> HomeFeedAuctionViewHolder(p) }),
@@ -65,4 +72,29 @@
      */
     RECOMMENDATION_CAROUSEL(R.layout.common_module_view,  { p -> HomeFeedForYouViewHolder(p) }),
     ;
+
+    /**
+     * Integer view type of this kind. It is the ordinal, so it is distinct even for kinds that
+     * share a layout, but it shifts when constants are reordered and must not be stored.
+     */
+    val viewType: Int
+        get() = ordinal
+
+    companion object {
+        private val kinds = values()
+
+        /**
+         * Returns the kind with the given view type. A value that belongs to no kind, such as a
+         * negative one or a layout resource id, gives EMPTY instead of throwing.
+         */
+        fun fromViewType(viewType: Int): HomeFeedHolderType =
+            kinds.getOrElse(viewType) { EMPTY }
+
+        /**
+         * Builds the holder for the given view type, or the EMPTY holder if the type is unknown.
+         * Exceptions thrown by the holder's own creation are not caught.
+         */
+        fun createHolder(parent: ViewGroup, viewType: Int): HomeFeedHolder<*> =
+            fromViewType(viewType).holderCreator(parent)
+    }
 }
